Taking a photo in the camera screen has rough edges. The JPEG is written to disk on the main thread, which can stall the UI on large captures. If the write fails, the editor still opens with a path that may point at a missing or half-written file. Nothing stops a quick double tap on the shutter from producing two captures and two stacked editors. The capture flow needs to be reliable. Saving should happen in the background, and the shutter should accept one capture at a time. A failed save should tell the user and should not open the editor.

Today the shutter listener calls cameraView.takePicture() unconditionally. When the picture arrives, the onPictureTaken callback does all the remaining work inline. It calls saveImageToInternal(result), which deletes the previous takenPicture.jpeg under cacheDir/picture_taken and writes the new bytes through a FileOutputStream. It then takes the fragment's arguments, puts "path" into them, and adds FragmentEditPicture on top with a back-stack entry. CameraView delivers onPictureTaken on the main thread, so the delete, the full-resolution write and the file close all run on the UI thread. Full-resolution JPEGs are routinely several megabytes, so that is a visible hitch at the moment the user expects the screen to slide to the editor.

Error handling makes it worse. saveImageToInternal catches IOException, prints the stack trace and still returns imageFileSave, and its own comment says the caller gets the fixed path whether or not the write succeeded. The old file has already been deleted by then. Take a write that fails partway, for example because the cache partition is full. The caller gets /…/cache/picture_taken/takenPicture.jpeg, which either does not exist or holds a truncated JPEG, and it opens the editor on it anyway. The user sees a broken editor instead of a message.

The third weakness is the shutter itself. Nothing records that a capture is in flight. Tap the shutter twice in quick succession: the first tap starts a capture, and the second tap calls takePicture() again. CameraView probably either queues it or starts a second capture. If both complete, onPictureTaken runs twice and two FragmentEditPicture instances get added to frame_fragment_main2 with two back-stack entries, both pointing at the same overwritten path. Backing out of the top editor then lands on a second editor rather than the camera.

I want one flow that fixes all three. The shutter goes into a "capturing" state on the first tap and ignores further taps. The bytes are saved on the io scheduler. The editor opens only after a successful save, on the main thread. A failure releases the shutter and shows a short toast. The fragment already uses RxJava 3 for the recent-image thumbnail, with Schedulers.io() and AndroidSchedulers.mainThread(), so the natural tool is Single.fromCallable around the save. That needs imports for Single and android.widget.Toast.

I considered a plain Thread or an executor, but that would mean hand-posting back to the main thread and hand-cancelling when the view goes away. The Rx route gives a Disposable I can store next to disposableRecentStorage and dispose in onDestroyView. Disposing there also answers the question of what happens if the user leaves while a save is running. The success callback simply never fires, so no transaction is attempted on a fragment whose view is gone.

saveImageToInternal changes shape because it now runs off the main thread. It must not call requireActivity() there, since the fragment could be detached by the time the io thread runs. So the callback resolves requireActivity().getCacheDir() and result.getData() on the main thread and passes the folder and the bytes in. The method now throws IOException instead of swallowing it, and a failed mkdirs becomes an IOException too. Instead of deleting the old picture up front, it writes to takenPicture.jpeg.tmp in the same folder and then renames that over takenPicture.jpeg. On Android's file system the rename replaces the existing file. A failed write therefore deletes only the temp file and leaves the previous capture untouched, and the fixed path never holds a half-written JPEG. If the rename itself fails, the temp file is removed and an IOException is thrown. Its javadoc has to be rewritten because the "returned whether or not the write succeeded" promise no longer holds.

The navigation code moves out of the callback into a private openEditPicture(File). It keeps exactly the same behaviour: the same Bundle obtained from getArguments() with "path" put into it, the same custom animations, add rather than replace, and the same back-stack name FragmentCamera.class.getName(). That name matters because other screens pop back to FragmentCamera by it. The stray result.getData() line whose value was discarded goes away, because the bytes are now read once into a local.

The capturing state is a boolean isCapturing plus a small setter that also toggles imgTakenPicture.setEnabled. Users then get a visual cue, and the view itself stops delivering clicks. The listener still checks the flag as well, because the enabled state can be restored by the framework in odd cases and the flag is the real source of truth. The flag is cleared in the success callback before the editor is pushed. The camera fragment stays underneath the editor because of add, and its view is not recreated. Without that reset the shutter would still be disabled when the user pops back from the editor.

A capture that fails inside the camera never reaches onPictureTaken, so without another hook the shutter would stay locked. CameraListener has onCameraError(CameraException), and I override it to print the exception and release the shutter. That callback also fires for errors unrelated to capturing, such as an open failure. Releasing the shutter then is harmless, because it only re-enables a button.

Pausing is another edge case. onPause and onStop close the camera. If that happens between the tap and onPictureTaken, the pending capture is probably dropped and no callback arrives. So onResume releases the shutter before reopening the camera, but only when no save is running, meaning disposableSavePicture is null or already disposed. A save that finishes in the background still has its own callback. Resetting unconditionally would let a second tap through while the first file is still being written. RxJava's lambda-based SingleObserver marks itself disposed once it terminates, so isDisposed() is probably a reliable "finished" signal here; that is worth confirming in the test.

Here are two concrete cases. With a double tap today, takePicture() is called twice and up to two editors can be stacked. With the new lines, the first tap sets isCapturing and disables the shutter, the second tap returns immediately, and exactly one editor is added once the file is saved. With a failing write today, the stack trace is printed, the old file is already gone, and the editor opens on a missing or broken path. With the new lines, the temp file is deleted and the earlier takenPicture.jpeg stays as it was. The error callback prints the trace, re-enables the shutter, and shows "Could not save the picture", and no editor is added.

Callers are unaffected. FragmentCategory and FragmentSelectImage still construct the fragment with no arguments to the constructor. FragmentTextOcr still pops by FragmentCamera.class.getName(), which the transaction keeps. The arguments Bundle is still shared and still receives "path", so the editor reads what it reads today. The existing unit test expects the camera to be on top at some point, and that still holds because the editor is only added after a successful save.

A test should pin down several things. A single tap opens exactly one FragmentEditPicture even if the shutter is clicked again before the picture arrives. The "path" argument points at a file that exists and holds the captured bytes. Popping the editor returns to the camera with the shutter enabled again. A save that throws leaves the fragment on top with the shutter enabled and does not add the editor. Leaving the screen mid-save must not crash with an illegal-state fragment transaction.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,7 @@
 import com.briteto.word.comvert.ui.R;
 import com.briteto.word.converter.presentation.data_storage.Storage;
 import com.briteto.word.converter.presentation.util.BarUtils;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -34,6 +36,7 @@
 import com.otaliastudios.cameraview.markers.DefaultAutoFocusMarker;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -72,6 +75,16 @@
      * view goes away.
      */
     private Disposable disposableRecentStorage;
+    /**
+     * Covers the background write of the latest capture, so onDestroyView can stop it and no
+     * editor is opened for a view that is already gone.
+     */
+    private Disposable disposableSavePicture;
+    /**
+     * True from the shutter tap until the picture is saved or fails. While set, further taps on
+     * the shutter are ignored so one press opens one editor.
+     */
+    private boolean isCapturing = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_fragment_camera,container,false);
@@ -163,32 +176,47 @@
             }
         });
         imgTakenPicture.setOnClickListener(v->{
-            // The picture is not returned here; it arrives asynchronously in onPictureTaken below.
+            // Ignores taps while a capture is still being taken or saved, so one press opens one
+            // editor. The picture arrives asynchronously in onPictureTaken below.
+            if(isCapturing){
+                return;
+            }
+            setCaptureInProgress(true);
             cameraView.takePicture();
         });
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 cameraView.setKeepScreenOn(false);
-                // The bytes are written first so the path passed on points at this capture. Each
-                // capture overwrites the previous file at the same path.
-                File file = saveImageToInternal(result);
-                result.getData();
-                FragmentEditPicture fragmentEditPicture = new FragmentEditPicture();
-                // This is the fragment's own arguments Bundle, so putting "path" into it also
-                // changes FragmentCamera's arguments. Whatever the caller supplied is carried
-                // forward to the editor.
-                Bundle bundle = getArguments();
-                bundle.putString("path",file.getAbsolutePath());
-                fragmentEditPicture.setArguments(bundle);
-                // Uses add rather than replace, so the camera fragment stays under the editor;
-                // popping this back-stack entry returns to the live camera.
-                requireActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.anim_slide_in_right_fragment,R.anim.anim_slide_out_left_fragment, R.anim.anim_slide_in_left_fragment,R.anim.anim_slide_out_right_fragment)
-                        .add(R.id.frame_fragment_main2, fragmentEditPicture)
-                        .addToBackStack(FragmentCamera.class.getName())
-                        .commit();
-
+                // The bytes are written on the io scheduler so disk access does not block the
+                // main thread. The cache folder is resolved here, on the main thread, because the
+                // fragment may no longer be attached when the background work runs.
+                File cacheDir = requireActivity().getCacheDir();
+                byte[] data = result.getData();
+                if (disposableSavePicture != null) {
+                    disposableSavePicture.dispose();
+                }
+                // The editor is opened only after the file is fully written; a failed save keeps
+                // the camera on screen and lets the user try again.
+                disposableSavePicture = Single.fromCallable(() -> saveImageToInternal(cacheDir, data))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(file -> {
+                            setCaptureInProgress(false);
+                            openEditPicture(file);
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            setCaptureInProgress(false);
+                            Toast.makeText(requireContext(), "Could not save the picture", Toast.LENGTH_SHORT).show();
+                        });
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // A failed capture never reaches onPictureTaken, so the shutter is released here
+                // to let the user try again.
+                exception.printStackTrace();
+                setCaptureInProgress(false);
             }
         });
 
@@ -211,30 +239,59 @@
     }
 
     /**
-     * Writes the captured bytes to cacheDir/picture_taken/takenPicture.jpeg. The folder is created
-     * on first use; otherwise any old file is deleted first. On IOException the stack trace is
-     * printed and the same File is still returned, so the caller gets the fixed path whether or
-     * not the write succeeded.
-     */
-    private File saveImageToInternal(PictureResult result) {
-        File imageFile = new File(requireActivity().getCacheDir(),"picture_taken");
+     * Pushes FragmentEditPicture with the path of the saved capture.
+     */
+    private void openEditPicture(File file) {
+        FragmentEditPicture fragmentEditPicture = new FragmentEditPicture();
+        // This is the fragment's own arguments Bundle, so putting "path" into it also
+        // changes FragmentCamera's arguments. Whatever the caller supplied is carried
+        // forward to the editor.
+        Bundle bundle = getArguments();
+        bundle.putString("path",file.getAbsolutePath());
+        fragmentEditPicture.setArguments(bundle);
+        // Uses add rather than replace, so the camera fragment stays under the editor;
+        // popping this back-stack entry returns to the live camera.
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.anim_slide_in_right_fragment,R.anim.anim_slide_out_left_fragment, R.anim.anim_slide_in_left_fragment,R.anim.anim_slide_out_right_fragment)
+                .add(R.id.frame_fragment_main2, fragmentEditPicture)
+                .addToBackStack(FragmentCamera.class.getName())
+                .commit();
+    }
+
+    /**
+     * Marks whether a capture is running and disables the shutter button while it is.
+     */
+    private void setCaptureInProgress(boolean inProgress) {
+        isCapturing = inProgress;
+        imgTakenPicture.setEnabled(!inProgress);
+    }
+
+    /**
+     * Writes the captured bytes to cacheDir/picture_taken/takenPicture.jpeg. Runs off the main
+     * thread, so it takes the cache folder instead of looking it up through the activity. The
+     * bytes go to a temporary file first, which is then renamed over the fixed path, so a failed
+     * write leaves the previous picture untouched and never a half-written one. Any failure is
+     * thrown to the caller, which then does not open the editor.
+     */
+    private File saveImageToInternal(File cacheDir, byte[] data) throws IOException {
+        File imageFile = new File(cacheDir,"picture_taken");
         File imageFileSave = new File(imageFile,"takenPicture.jpeg");
-        try {
-            if(!imageFile.exists()){
-                imageFile.mkdirs();
-            }else{
-                if(imageFileSave.exists()){
-                    imageFileSave.delete();
-                }
-            }
-
-            // try-with-resources closes the stream even when write throws.
-            try (FileOutputStream  fileOutputStream = new FileOutputStream(imageFileSave)) {
-                fileOutputStream.write(result.getData());
-            }
-
+        File imageFileTemp = new File(imageFile,"takenPicture.jpeg.tmp");
+        if(!imageFile.exists() && !imageFile.mkdirs()){
+            throw new IOException("Cannot create " + imageFile.getAbsolutePath());
+        }
+
+        // try-with-resources closes the stream even when write throws.
+        try (FileOutputStream  fileOutputStream = new FileOutputStream(imageFileTemp)) {
+            fileOutputStream.write(data);
         }catch (IOException e){
-            e.printStackTrace();
+            imageFileTemp.delete();
+            throw e;
+        }
+
+        if(!imageFileTemp.renameTo(imageFileSave)){
+            imageFileTemp.delete();
+            throw new IOException("Cannot move picture to " + imageFileSave.getAbsolutePath());
         }
         return imageFileSave;
     }
@@ -242,6 +299,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A capture cut short by onPause never delivers a picture, so the shutter is released
+        // here unless a save is still running in the background.
+        if (disposableSavePicture == null || disposableSavePicture.isDisposed()) {
+            setCaptureInProgress(false);
+        }
         // Opened here and closed in onPause, so the camera is released whenever the fragment
         // leaves the foreground.
         cameraView.open();
@@ -260,6 +322,9 @@
         if (disposableRecentStorage != null) {
             disposableRecentStorage.dispose();
         }
+        if (disposableSavePicture != null) {
+            disposableSavePicture.dispose();
+        }
     }
 
     @Override
